The countdown dial looks the same from the first second to the last. The number is always drawn in dark grey, so a player gets no signal that their turn is about to run out. When only a few seconds are left, the number should switch to a warning colour. It should go back to normal when the timer is stopped or started again. The default should be red for the last five shown seconds. The threshold and the colour should be adjustable per table, and a threshold of zero or less should switch the warning off.

The timer builds its label once in the constructor with a `Label.LabelStyle` of `Assets.font1` and `Color.DARK_GRAY`. That style is never changed again. Each frame, `draw` asks the `CircleActor` for its time. When the value differs from `oldTime`, it rewrites the text as time plus one, padded with a space below 10. Only the text ever changes. Nothing about the label's look depends on how much time is left, which is why the dial has no low-time warning.

The warning has to sit where the number is already refreshed. That is the `oldTime != time` block in `draw`, because only there does the dial learn that a new second has arrived. Putting the check there means the colour is recomputed at most once per second, not every frame, just like the text.

To change colour I could tint the actor with `setColor` or mutate `getStyle().fontColor` in place. Tinting multiplies with the dark grey font colour, so red would come out muddy. Mutating the shared style object is fragile and hides what is happening. Instead I keep two styles built from the same font: the existing dark grey one as `normalStyle` and a red `warningStyle`. I swap between them with `Label.setStyle`. The font is the same in both, so the height-based font scale set in the constructor still applies. The label keeps its text and stays where it was positioned.

A small `showWarning(boolean)` helper does the swap only when the state really changes. It remembers the current state in `warningShown`, so its `setStyle` call and the label relayout it triggers happen only at the edges. A second helper, `isWarningTime(int)`, decides whether a given `CircleActor` time counts as low. It uses the number the player actually sees, time plus one, because the threshold is described in shown seconds. It accepts time down to -1, the same lower bound `draw` uses before writing the text. A threshold of zero or less always answers no.

The warning must not stay lit when the dial is not counting. After `stop`, the label may be left red on its last value, or a caller may write its own text into `timetext`, as the playing screen does with " 0". So `stop` clears the warning. I also add a `running` flag that `start` sets and `stop` clears, and `draw` only warns while it is set. It is not clear what `CircleActor.getTime` reports after a stop. It probably stays put, but the flag means a time change after stopping cannot turn the label red again.

`start` needs more care. It clears any leftover warning from the previous countdown. It also has to make sure the next `draw` reevaluates. If the new countdown happens to report the same time `oldTime` already holds, the block in `draw` is skipped, and the warning would not be applied to a short countdown like `start(3)`. So `start` sets `oldTime` to `Integer.MIN_VALUE`, which no real time equals. As a result, the label text is also refreshed on the first frame after every start. It shows the same time-plus-one value it would have reached anyway, so this only removes a case where a stale label could survive a restart. I do not reset `oldTime` in `stop`. Doing that would make `draw` overwrite text that a caller sets by hand after stopping.

For configuration I add `setWarningThreshold(int)` and `setWarningColor(Color)`. The threshold takes effect at the next time change, which is at most a second away while running, so there is no need to force a redraw. That also avoids clobbering hand-set text. The colour setter builds a fresh style on the same font as `normalStyle`. If the warning is showing right now, it applies the new style at once so the change is visible.

`cleanUp` already nulls `circleActor` and `timetext`. I null the two styles there too and reset `warningShown`. `cleanUp` calls `stop()` first, and `stop()` runs `showWarning(false)` while `timetext` still exists. That ordering is fine: the label goes back to the normal style before it is dropped. The existing rule still holds that nothing may be called on the actor after `cleanUp`.

Here are two examples with the default threshold of 5 while running. When `getTime` moves to 4, the current code writes " 5" in dark grey. Under the new code it writes " 5" and `isWarningTime(4)` is true, since 4 + 1 ≤ 5, so the label turns red. When `getTime` is 9, both versions write "10" in dark grey, because 10 is above 5. At time -1 the label shows " 0", and the new code keeps it red until `stop` is called, when it goes back to dark grey.

Callers keep working as before. The constructor signature, `start(int)`, `stop()`, `setPosition`, `setCallBack`, `cleanUp` and the public `timetext` field are unchanged. `timerActor.timetext.setText(" 0")` still compiles and shows " 0". The visible difference is the red number in the last five shown seconds of a running countdown, which is exactly what is asked for. I also extend the class comment so it describes the warning.

A test should pin several things down. With threshold 5 and a running timer, a time of 5 leaves the normal style and a time of 4 switches to the warning style. `stop` restores the normal style. A later `start` with a short time reapplies the warning on the next draw even if the time equals the previous `oldTime`. A threshold of 0 never switches. Changing the colour while the warning is showing updates the label's style right away.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown dial as a Table that stacks, in order, a background, a CircleActor driven by a
  * TimerListener, a foreground and a centred label. start and stop pass straight through to the
- * CircleActor. draw rewrites the label whenever the CircleActor's time changes.
+ * CircleActor. draw rewrites the label whenever the CircleActor's time changes, and while the
+ * timer is running it switches the label to a warning colour once the shown number is at or
+ * below the warning threshold. start and stop put the label back to its normal colour.
  */
 package com.zalveren.poker;
 
@@ -22,6 +24,14 @@
 
 	int oldTime = -1;
 	TimerListener timercallback;
+
+	// The label turns to the warning colour while the shown number is at or below this value.
+	// Zero or less turns the warning off.
+	int warningThreshold = 5;
+	boolean running = false;
+	boolean warningShown = false;
+	Label.LabelStyle normalStyle;
+	Label.LabelStyle warningStyle;
 
 	/**
 	 * Each step has its own try, so clear still runs if stopping fails. Afterwards circleActor is
@@ -44,6 +54,9 @@
 		circleActor = null;
 		
 		timetext = null;
+		normalStyle = null;
+		warningStyle = null;
+		warningShown = false;
 	}		
 	
 	public TimerActor(TimerListener timercallback) {
@@ -55,7 +68,9 @@
 		addActor(circleActor);
 		Assets.timerfg.setPosition(getWidth() / 2 - Assets.timerfg.getWidth()/2, getHeight() / 2 - Assets.timerfg.getHeight()/2);
 		addActor(Assets.timerfg);
-		timetext = new Label("15",new Label.LabelStyle(Assets.font1,Color.DARK_GRAY));
+		normalStyle = new Label.LabelStyle(Assets.font1,Color.DARK_GRAY);
+		warningStyle = new Label.LabelStyle(Assets.font1,Color.RED);
+		timetext = new Label("15",normalStyle);
 		
 		// Scales the font so that a capital M is Utils.adjustHgt1(15) high.
 		timetext.setFontScale(Utils.adjustHgt1(15)/timetext.getStyle().font.getBounds("M").height);
@@ -71,6 +86,31 @@
 		circleActor.setCallBack(this.timercallback);
 	}
 
+	/**
+	 * Sets how many seconds, as shown on the label, are left when the label switches to the
+	 * warning colour. Zero or less turns the warning off. Takes effect at the next time change.
+	 */
+	public void setWarningThreshold(int seconds) {
+		warningThreshold = seconds;
+	}
+
+	public void setWarningColor(Color color) {
+		warningStyle = new Label.LabelStyle(normalStyle.font, color);
+		if (warningShown)
+			timetext.setStyle(warningStyle);
+	}
+
+	boolean isWarningTime(int time) {
+		return warningThreshold > 0 && time >= -1 && time + 1 <= warningThreshold;
+	}
+
+	void showWarning(boolean warning) {
+		if (warning == warningShown)
+			return;
+		warningShown = warning;
+		timetext.setStyle(warning ? warningStyle : normalStyle);
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
@@ -79,11 +119,17 @@
 	}
 
 	public void start(int time) {
+		showWarning(false);
+		// Forces the next draw to refresh the label and the warning even if the time is unchanged.
+		oldTime = Integer.MIN_VALUE;
+		running = true;
 		circleActor.start(time);
 	}
 
 	public void stop() {
 		circleActor.stop();
+		running = false;
+		showWarning(false);
 	}
 
 	@Override
@@ -101,6 +147,7 @@
 					timetext
 					 .setText("" + (time + 1));
 			}
+			showWarning(running && isWarningTime(time));
 			oldTime = time;
 		}
 	}
